In a video consultation, tiles get lost or left behind once a user has tapped to swap the main picture. If a "-sound" participant starts video while another participant's tile is in the main frame, that tile vanishes. If the "-sound" picture has been swapped into the strip when its video ends, a dead tile stays there, and whichever tile was in the main frame is pushed out by the local preview. A repeated video-available event can also give a participant in the main frame a second tile. Every live tile should stay on screen exactly once, and an empty strip should be hidden.

The controller has two places for a tile, the main frame and the strip, and it records tiles in two ways: by the tag on each view in the strip, and in `userViewMap`. The header comment says that these two must be kept in step. That is the root of the trouble, because a tap on a strip tile moves views between the containers, and the callbacks then act as if no tap had happened. They assume that the local preview is in the main frame and that remote tiles are in the strip.

The "-sound" branch of `onUserVideoAvailable` shows this most clearly. When the video starts, it calls `mainAddView(soundView)` and then puts `mySelfView` into the strip. That is right only if `mySelfView` was the main tile. The comment in the unavailable branch says that `mainAddView` replaces what is in the frame, so any other main tile is simply dropped.

Suppose the user has tapped the tile of "u1", so the frame holds "u1" and the strip holds only the local preview. When "d1-sound" starts its video, the present lines leave `soundView` in the frame and `mySelfView` in the strip, and "u1" is in neither container. Its entry is still in `userViewMap` and nothing in that branch stops its stream, so it is still being received with nowhere to show it. With the new lines, "u1" moves to index 0 of the strip, ahead of the local preview.

The unavailable branch makes the opposite mistake. It removes `mySelfView` from the strip and calls `mainAddView(mySelfView)`, relying on that call to displace `soundView`. If the user has already tapped `soundView` out of the frame, it sits in the strip and nothing there removes it. Take "u2" in the frame, with the local preview and `soundView` in the strip. Today, when the "-sound" video ends, the local preview replaces "u2" and `soundView` stays in the strip without a stream. With the new lines, only `soundView` goes, and "u2" keeps the frame.

The duplicate check in `addView` has the same blind spot. Its loop reads only the children of `mLinearLayout`, so a tile in the main frame does not count. If a second available event arrives for "u1" while "u1" is in the frame, a new view is created, the stream is started on it, and the map entry is overwritten. The older view stays in the frame. When "u1" later stops its video, `removeView` finds the strip tile first and removes the map entry with it, so the block that could reach the frame has nothing left to work on.

I considered registering more entries in `userViewMap` so that it covers `soundView` and the local preview in every state. That would work, but it keeps the second record that has to be updated at each move. The containers already know exactly what is shown, and every tile has a tag. So I remove the map and let `findTile` search both containers. There are only a handful of tiles in a consultation, so the search costs next to nothing.

The second piece is `moveToMain`, which puts a tile in the main frame and hands the displaced tile to the strip. The tap handler and the "-sound" branch need the same operation and differ only in the strip slot. The tap handler passes the index of the tapped tile, and the "-sound" branch takes the default of 0. I leave `mainAddView` as the lower-level step, because joining the room should probably go on simply filling the frame with the local preview.

The order inside `moveToMain` matters. The incoming tile is detached first, so the strip is already one child shorter when the displaced tile goes in at the old index. With tiles at indices 0, 1 and 2 and a tap on index 2, the strip shrinks to two children, and an insertion at index 2 is still valid. That gives the same layout as the present handler. The identity check covers a repeated available event for a `soundView` that is already the main tile; without it, that tile would be put into the strip and then pulled back out.

The third piece is `takeDown`, which removes one tile from whichever container holds it. If that empties the frame, it promotes a successor. For an ordinary participant, that is the first strip tile, as `removeView` does today. For the "-sound" tile, I pass `mySelfView` explicitly. New tiles go to the top of the strip, so promoting the first one would put another participant in the frame where users now get the local preview.

`takeDown` also ends with the strip visibility check that `removeView` already has. The "-sound" branch currently skips it. After a consultation with only the local user and "d1-sound", the strip becomes empty when that video ends, and nothing in the branch sets `mNestedScrollView` to `GONE`. Routing both cases through one function closes that gap. `removeView` passes a null tile through when the id is unknown, so the visibility check still runs in that case, as it does now.

One result is deliberately different and visible to the user. At present, the local preview always takes the main frame when a "-sound" video ends. Afterwards, it does so only if `soundView` was still the main tile. If the user has chosen somebody else, that choice stands. When nobody has tapped anything, the start and the end of a "-sound" video give the same arrangement as before, apart from the empty strip now being hidden.

`removeView` is public, so I keep its name and signature. `RTCActivity` constructs the controller and calls `setRoomInfo` and `exitRoom`, and none of those changes. One side effect is that the lookup now covers the frame as well, so a participant whose id equals one of the reserved tags, "myself" or "sound", collides with those tiles in more states than before. Such a collision is already possible in the strip, and I do not expect real ids to have that form.

Several comments become false and have to change with the code. The header no longer needs its warning about keeping two records in step. The description of `soundView` says that it is only ever placed in the main frame, which a tap already disproves. The description of `MYSELF_TAG` mentions a map key that no longer exists. `addView` must say that it checks both containers.

Tests should check the contents of both containers after a sequence of events, not after a single one. The useful cases are a "-sound" start with a participant in the frame, a "-sound" end with `soundView` in the strip, and a repeated available event for the main tile. An untouched "-sound" start and end should also finish with the local preview in the frame and the strip hidden. For the tap, a test should pin down that the old main tile lands at the tapped index, including the last one.

@@ -2,8 +2,10 @@
  * Runs a video consultation over the shared TRTCCloud instance and lays its video tiles out in a
  * main FrameLayout plus a scrolling LinearLayout strip. setRoomInfo stores the user map used for
  * tile hints and joins the room as anchor, which starts local audio and puts the local preview in
- * the main frame. TRTC listener callbacks then add or remove remote tiles, keyed by user id in
- * both the strip's view tags and userViewMap, so those two must be kept in step. Tapping a strip
+ * the main frame. TRTC listener callbacks then add or remove remote tiles. The two containers are
+ * the only record of which tiles exist, and findTile looks a tile up by its view tag in both of
+ * them, because a tap can move any tile to either place. While the room is running, use moveToMain
+ * to change the main tile, so that the old one is kept in the strip. Tapping a strip
  * tile swaps it with the main tile. exitRoom has to come last, because it nulls mTRTCCloud and
  * every later SDK call then does nothing.
  */
@@ -39,11 +41,6 @@
      */
     private var useInfo: HashMap<String, RTCUserInfoBeen>? = null
     /**
-     * Tiles by tag; removeView relies on it to find a tile that is not in the strip, such as one
-     * shown in the main frame.
-     */
-    private val userViewMap by lazy { HashMap<String, MyTXCloudVideoView>() }
-    /**
      * Local preview tile, tagged with MYSELF_TAG so lookups by tag can tell it apart from remote
      * users.
      */
@@ -53,8 +50,8 @@
         }
     }
     /**
-     * Full-frame tile for the video of a user whose id ends in "-sound"; it is only ever placed in
-     * the main frame.
+     * Tile for the video of a user whose id ends in "-sound". It starts in the main frame, but a
+     * tap on another tile can move it to the strip like any other.
      */
     private val soundView by lazy {
         MyTXCloudVideoView(mActivity).apply {
@@ -97,16 +94,13 @@
     }
 
     /**
-     * Returns early if the strip already holds a tile with this tag. isMain picks the camera
-     * stream or the sub-stream; for the sub-stream the tag goes through subLastChart with "-sub"
-     * before the SDK call. New tiles go to the top of the strip.
+     * Returns early if the main frame or the strip already holds a tile with this tag. isMain
+     * picks the camera stream or the sub-stream; for the sub-stream the tag goes through
+     * subLastChart with "-sub" before the SDK call. New tiles go to the top of the strip.
      */
     private fun addView(userId: String, isMain: Boolean) {
-        for (i in 0 until binding.mLinearLayout.childCount) {
-            val childAt = binding.mLinearLayout.getChildAt(i)
-            if ("${childAt.tag}" == userId)
-                return
-        }
+        if (findTile(userId) != null)
+            return
         val myTXCloudVideoView = MyTXCloudVideoView(mActivity).apply {
             tag = userId
             setHint(useInfo?.get(userId)?.userName ?: "")
@@ -119,7 +113,6 @@
                 myTXCloudVideoView.mTXCloudVideoView
             )
         }
-        userViewMap[userId] = myTXCloudVideoView
         linearAddView(myTXCloudVideoView)
     }
 
@@ -157,21 +150,7 @@
         // this tile into the frame.
         videoView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var clickedIndex = 0
-                for (i in 0 until binding.mLinearLayout.childCount) {
-                    val childAt = binding.mLinearLayout.getChildAt(i)
-                    // Tags are compared with equals, so String tags match by content.
-                    if (childAt.tag == videoView.tag) {
-                        clickedIndex = i
-                        break
-                    }
-                }
-                binding.mLinearLayout.removeView(videoView)
-                // Must be read before removeAllViews empties the frame.
-                val view = binding.mFrameLayout.get(0)
-                binding.mFrameLayout.removeAllViews()
-                linearAddView(view, clickedIndex)
-                mainAddView(videoView)
+                moveToMain(videoView, binding.mLinearLayout.indexOfChild(videoView))
             }
         })
         // A View can have only one parent, and adding it while still attached throws
@@ -229,22 +208,56 @@
         TRTCCloud.destroySharedInstance()
     }
 
+    /**
+     * Finds the tile with this tag wherever it is shown, in the main frame or in the strip.
+     * Returns null if neither holds it.
+     */
+    private fun findTile(tileTag: String): View? {
+        for (container in listOf<ViewGroup>(binding.mFrameLayout, binding.mLinearLayout)) {
+            for (i in 0 until container.childCount) {
+                val childAt = container.getChildAt(i)
+                if ("${childAt.tag}" == tileTag)
+                    return childAt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows videoView in the main frame and moves the tile it displaces to displacedIndex in the
+     * strip, so that no tile gets lost. The default 0 puts the displaced tile first.
+     */
+    private fun moveToMain(videoView: View, displacedIndex: Int = 0) {
+        val displaced = binding.mFrameLayout.getChildAt(0)
+        // Detached before the displaced tile goes in, so an index read from the strip while
+        // videoView was still there is the slot that videoView leaves free.
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        // A tile that is already the main one displaces nothing.
+        if (displaced != null && displaced !== videoView)
+            linearAddView(displaced, displacedIndex)
+        mainAddView(videoView)
+    }
+
+    /**
+     * Removes the tile of this user or sub-stream tag, whether it is in the strip or the main
+     * frame.
+     */
     fun removeView(userId: String) {
-        for (i in 0 until binding.mLinearLayout.childCount) {
-            val childAt = binding.mLinearLayout.getChildAt(i)
-            if ("${childAt.tag}" == userId) {
-                binding.mLinearLayout.removeViewAt(i)
-                userViewMap.remove(userId)
-                break
-            }
-        }
-        // The loop above already removed the map entry for a strip tile, so this block runs only
-        // for a tile held elsewhere, such as the main frame. If that leaves the frame empty, the
-        // first strip tile is promoted.
-        userViewMap.remove(userId)?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            if (binding.mFrameLayout.childCount == 0 && binding.mLinearLayout.childCount > 0)
-                mainAddView(binding.mLinearLayout.getChildAt(0))
+        takeDown(findTile(userId))
+    }
+
+    /**
+     * Takes a tile off the screen and hides the strip if it ends up empty. If the main frame is
+     * left empty, successor fills it, or the first strip tile when there is no successor. A tile
+     * that was in the strip leaves the main frame as it is.
+     */
+    private fun takeDown(tile: View?, successor: View? = null) {
+        (tile?.parent as? ViewGroup)?.removeView(tile)
+        if (binding.mFrameLayout.childCount == 0) {
+            if (successor != null)
+                mainAddView(successor)
+            else if (binding.mLinearLayout.childCount > 0)
+                mainAddView(binding.mLinearLayout.get(0))
         }
         if (binding.mLinearLayout.childCount == 0)
             binding.mNestedScrollView.visibility = View.GONE
@@ -306,24 +319,20 @@
             if (userId == null)
                 return
             if (available) {
-                // A "-sound" user takes over the main frame through soundView, and the local
-                // preview moves into the strip, registered under MYSELF_TAG.
+                // A "-sound" user takes over the main frame through soundView, and whichever tile
+                // was there, local or remote, moves to the top of the strip.
                 if (userId.endsWith("-sound")) {
                     mTRTCCloud?.startRemoteView(userId, soundView.mTXCloudVideoView)
-                    mainAddView(soundView)
-                    userViewMap[MYSELF_TAG] = mySelfView
-                    linearAddView(mySelfView)
+                    moveToMain(soundView)
                 } else
                     addView(userId, true)
 
             } else {
-                // The local preview returns to the main frame; remote views stay in the strip.
                 mTRTCCloud?.stopRemoteView(userId)
                 if (userId.endsWith("-sound")) {
-                    binding.mLinearLayout.removeView(mySelfView)
-                    // mainAddView replaces soundView in the frame, so soundView needs no separate
-                    // removal.
-                    mainAddView(mySelfView)
+                    // The local preview returns to the main frame only if soundView was still
+                    // there. If a tap had moved soundView to the strip, the main tile stays.
+                    takeDown(soundView, mySelfView)
                 } else
                     removeView(userId)
             }
@@ -351,7 +360,7 @@
 
     companion object {
         /**
-         * Used both as a view tag and as a userViewMap key.
+         * View tag that marks the local preview tile.
          */
         private const val MYSELF_TAG = "myself"
         private const val SOUND_TAG = "sound"
